The route calendar fetch that pages through dates always asks the server for exactly 15 entries. Screens that want a shorter strip, or a longer range such as a month view, cannot ask for anything else. They would have to call the raw service themselves and redo the signing, filter copying, unwrapping and thread switching.

Callers should be able to choose how many calendar entries to request. Existing callers that pass only a filter must keep getting 15. A count that is zero or negative should arrive as an error on the stream and must never be sent to the server.

Today `getRouteDatesN(ProductDateFilter callerFilter)` builds a fresh `ProductDateFilter` and copies `routeId` and `startDate` from the caller. It then calls `filter.setNum(15)`, signs that filter with the default token and time, and posts it to `app/service/prod/getRouteDatesN`. The 15 is a literal in the method body, and both the javadoc and the inline comment state that it is fixed. Because the method copies only two fields into a new object, a caller cannot get another count through the filter either. Any `num` the caller sets is dropped. The only workaround is to call `service.getRouteDatesN` directly, and that means repeating the sign computation and the scheduler and `FlatBody` chain.

The endpoint already takes `num` in the body, so the server side needs nothing new. What is missing is a way to pass a count through the helper. I want to add an overload that takes the filter plus an `int count`. All the existing logic moves into that overload, and the one-argument method delegates to it with the current default. Callers that pass only a filter compile and behave exactly as before.

I considered honouring the caller's own `num` field instead. That would quietly change the meaning of the existing method, because the comment promises that other fields are dropped. Callers that happen to leave `num` set or cleared, for example from reuse or from a `getRouteDates` call that nulls it, would suddenly change what they get back. An explicit parameter keeps the current contract intact and makes the intent visible at the call site. The existing presenter that picks between `getRouteDatesN(filter)` and `getRouteDates(filter)` keeps working untouched.

The 15 becomes a public constant near the other constants, with a short javadoc, so callers can refer to the default instead of copying the number. The service interface method `getRouteDatesN` also gets a javadoc noting that `num` in the filter is the number of entries requested. The raw method is public through `service`, so that is worth documenting next to it. These are small places, but without them the literal would be duplicated and the behaviour undocumented.

A count of zero or less makes no sense to send. I don't want to throw synchronously from a factory method that otherwise only builds a stream, so the overload returns `Observable.error(new IllegalArgumentException(...))`. The error then reaches the subscriber's `onError`, where callers using `APIUtils.Result` probably handle failures already. I don't apply `observeOn(mainThread)` to that error path. Nothing is delivered asynchronously there, and subscription happens wherever the caller subscribes, which for these presenters is probably the main thread anyway. No token or sign is computed for an invalid count, so no request goes out.

For example, take a caller filter with routeId 7, some startDate, and num left at 3. Today `getRouteDatesN(filter)` sends routeId 7, that startDate and num 15, and the 3 is dropped. With the new lines the same call still sends num 15 through the delegate. `getRouteDatesN(filter, 30)` sends routeId 7, the same startDate and num 30, and the caller's filter still holds num 3 afterwards. `getRouteDatesN(filter, 0)` emits an `IllegalArgumentException` with the message "count must be positive: 0" and makes no service call.

Signing still happens after `setNum`, over the exact object sent as the body, so the sign stays consistent with the payload for any count. The inline comment that said num is fixed at 15 would become false. I rewrite it to say num is set to the requested count, and I keep the note about the caller's filter being untouched and other fields dropped. I leave the Chinese javadoc of the one-argument method as it is, since it still describes the fixed 15, and give the overload its own javadoc.

A test should pin down four things. The one-argument form posts num 15. The two-argument form posts the given count. The caller's filter is not mutated in either case. A non-positive count yields `onError` with `IllegalArgumentException` and no call to `service.getRouteDatesN`. The existing tests substitute the service through `around`, and that approach probably works for asserting the body passed to the service.

@@ -43,6 +43,10 @@
      */
     public final static String URL_GET_ROUTE_ITEMS_BY_ID_AND_DATE = PROD_PATH + "getRouteDates";
     /**
+     * Number of calendar entries getRouteDatesN requests when the caller does not pass a count.
+     */
+    public final static int DEFAULT_ROUTE_DATES_COUNT = 15;
+    /**
      * Public and non-final, so other code can call the raw service methods directly, including the
      * order methods that have no helper here.
      */
@@ -68,6 +72,9 @@
                 @retrofit2.http.Body ProductDateFilter filter
         );
 
+        /**
+         * The num field of the filter is the number of calendar entries requested.
+         */
         @POST("app/service/prod/getRouteDatesN")
         Observable<Body<List<ProductDate>>> getRouteDatesN(
                 @Query("time") String time, @Query("token") String token, @Query("sign") String sign,
@@ -159,12 +166,24 @@
      */
 
     public static Observable<List<ProductDate>> getRouteDatesN(ProductDateFilter callerFilter) {
-        // A fresh filter copies only routeId and startDate and fixes num at 15. The caller's
-        // filter is left untouched, and any other fields it set are dropped.
+        return getRouteDatesN(callerFilter, DEFAULT_ROUTE_DATES_COUNT);
+    }
+
+    /**
+     * 获取路线日历（指定条数）
+     */
+
+    public static Observable<List<ProductDate>> getRouteDatesN(ProductDateFilter callerFilter, int count) {
+        // A non-positive count is reported to the subscriber and never sent to the server.
+        if (count <= 0) {
+            return Observable.error(new IllegalArgumentException("count must be positive: " + count));
+        }
+        // A fresh filter copies only routeId and startDate and sets num to the requested count.
+        // The caller's filter is left untouched, and any other fields it set are dropped.
         ProductDateFilter filter = new ProductDateFilter();
         filter.setRouteId(callerFilter.getRouteId());
         filter.setStartDate(callerFilter.getStartDate());
-        filter.setNum(15);
+        filter.setNum(count);
 
         String token = APIUtils.getDefaultToken(), time = APIUtils.getTime();
         String sign = APIUtils.getSign(time, token, filter);
